The like flow for topic rows and city goods rows is written out twice. Each copy parses the server reply, checks the result, flips the count and liked flag, puts the item back, refreshes the list and shows the message. The login check before a like is also duplicated. The call that opens goods detail, with its fixed arguments, appears three times. A fix to one copy can easily miss the others. Please fold these into single shared paths. Every visible behaviour must stay as it is today: the toasts, the "change" broadcast timing, the login screens, counts and detail arguments.

There are two like requests, requestZhuantiZan for topics and requestGoodZan for city goods. Each builds its own anonymous VolleyListener. Both onResponse bodies do the same things in the same order. They parse the reply into CommonData, pull out a Boolean result and a message, flip the liked state if result is true, write the item back at its position, notify the right adapter and then toast the message whatever the result. Both onErrorResponse bodies are empty. Only two things really differ. The goods version sends a "change" broadcast after parsing and before the result check. The two model types also store the count differently: the topic count is an int from getLikes, and the goods count is a string from getNumber that goes through Integer.valueOf.

The toggle rule is also copied, and it is the same in both places. A flag of exactly 1 means liked, so the count drops by one and the flag becomes 0. Any other flag means not liked, so the count rises by one and the flag becomes 1. This rule sits in two if/else blocks that can drift apart. If someone changes how "liked" is decided in one place, the two lists would disagree about the same kind of click.

The login gate is the third copy. ClickZanListenner and the type 1 branch of ClickCityDetailZanListenner both read SettingUtiles.getIsAlreadyLogin. Both show the same "请先登录才可以点赞" toast when the user is logged out and then open a login screen. The two login screens open differently. The topic list calls LoginInterfaceActivity.openLoginActivity(mContext, null), and the goods list starts a plain Intent for LoginInterfaceActivity. Behaviour must not change, so only the check and the toast can be shared. Each caller keeps its own way of opening login.

The fourth copy is GoodDetailActivity.openGoodDetailActivity(mContext, id, false, "1", false, ""). It appears in ClickGridViewItemListenner, in ItemClickListenner and in the type 2 branch of ClickCityDetailZanListenner. Those literal arguments are meant to be the same for every goods entry point. A private openGoodDetail(String goodsId) that makes that one call says so.

For the response handling I want one builder, zanResponseListener(beforeResultCheck, onSuccess). It returns a new VolleyListener. I thought about a private abstract inner class that implements VolleyListener, but the file only ever creates VolleyListener with new VolleyListener() { ... }. Returning an anonymous instance from a method compiles whether VolleyListener is an interface or an abstract class, so it needs no assumption about its kind. The two hooks are plain java.lang.Runnable, which needs no import and fits the anonymous-class style the file already uses. beforeResultCheck may be null. The topic request passes null, and the goods request passes the broadcast.

The order inside the shared onResponse must match the old bodies exactly. It parses, reads result and message, then runs beforeResultCheck if it is not null, then checks result, then toasts. For goods this keeps the broadcast after parsing and before the check, so a false result still broadcasts, as the old comment says. result stays a Boolean that is unboxed in the if. A reply with no result still throws NullPointerException at that point. For goods the broadcast has already gone out by then, just as before. I move the comments about unboxing and the unconditional toast onto the builder, since that is now the only place this happens.

The toggle goes into two small static helpers. toggledLikeCount(count, isLikes) gives count - 1 when isLikes is 1 and count + 1 otherwise. toggledLikeFlag(isLikes) gives 0 for 1 and 1 for anything else. For topics, the new success runnable reads getIsLikes once, passes getLikes into the count helper and sets both fields in the same order as before. For goods, Integer.valueOf(goodList.getNumber()) still runs only inside the success path, as it does today. The result is turned back into a string with "" + ..., which gives the same text as "" + (zanPeople ± 1).

Both requests also write the item back with remove(position) and then add(position, item). On an ArrayList that is the same as set(position, item). The length is unchanged and the same object ends up at the same index. An out-of-range position throws IndexOutOfBoundsException either way, because remove throws first in the old code and set throws in the new. So I use set and reword the comments about keeping the list length and order so they stay true.

There is one small timing change in the topic path. The old code read getLikes and getIsLikes before the result check, even when result was false. The new code reads them only inside the success runnable. These are plain model getters, probably with no side effects. The values are still read when the response arrives, so the comment saying the toggle uses the item's current state is still correct and stays with the runnable.

The login helper checkLoginForZan() returns the logged-in flag and shows the toast only when the flag is false. Callers branch on it: if true they send the request, otherwise they open their own login screen. The toast still shows before the login screen opens, as before. ClickCityDetailZanListenner still calls list_cityDetail.get(position) before it looks at type, so a like click still needs an in-range position, and the comment saying so stays true. In ItemClickListenner the openGoodDetail call stays inside the try block, so a bad index from a header tap is still caught and ignored.

Here is the first example. A topic item has likes 10 and isLikes 1, and the server returns result true with some message. Today the old body reads 10 and 1, sets likes to 9 and isLikes to 0, removes and re-adds the item, notifies specialChinaNavigation and toasts the message. With the shared path, beforeResultCheck is null and is skipped. result is true, so the runnable computes toggledLikeCount(10, 1) = 9 and toggledLikeFlag(1) = 0, sets the item at the same index, notifies the same adapter and then toasts the same message. The outcome is identical.

Here is the second example. A goods item has number "5" and isLikes 0, and the server returns result false. Today the "change" broadcast goes out, nothing changes and the message is toasted. With the shared path, the broadcast runnable runs, the result check fails so the success runnable never runs and Integer.valueOf is never called, and the message is toasted. If the same reply said true, the number would become "6" and isLikes 1, as it does now.

Nothing public changes. The new members are private, and setListViewAdapter, setGridViewAdapter, setListViewCityDetailAdapter, setData, setSpecialChinaData, setMoreGoodData, getInstance and the public inner adapter types keep their signatures. The fragment that uses the shared instance and the city details screen that builds its own instance are unaffected. The request bodies built with change2DataToJson are untouched, so the server sees the same keys and values.

Tests should pin the toggle helpers: a count of 10 with flag 1 gives 9, a count of 10 with flags 0 or 2 gives 11, and the flag mapping is 1 to 0 and 0 or 2 to 1. For the listener, they should check that a false result still runs the goods broadcast and still toasts but leaves the item unchanged, and that a true result updates the item and notifies the adapter. A reply with no result should still throw only after the broadcast has run. They should also check that both login paths toast before opening login, and that all three goods entry points pass false, "1", false, "" to goods detail.

@@ -149,47 +149,84 @@
                 "user_id", "" + currentLoginUserId,
                 "market_id", specialChinaData.getMarketId()
         );
-        ApiClient.request_special_china_zhuanti_zan_url(mContext, info, new VolleyListener() {
+        ApiClient.request_special_china_zhuanti_zan_url(mContext, info, zanResponseListener(null, new Runnable() {
+            @Override
+            public void run() {
+                // Count and flag are read when the response arrives, so the toggle is based on the
+                // item's current state.
+                int isHasZan = specialChinaData.getIsLikes();
+                specialChinaData.setLikes(toggledLikeCount(specialChinaData.getLikes(), isHasZan));
+                specialChinaData.setIsLikes(toggledLikeFlag(isHasZan));
+                // Setting the same index keeps the list length unchanged. This expects position
+                // to still be in range when the response arrives.
+                list_data.set(position, specialChinaData);
+                specialChinaNavigation.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handler shared by both like requests. It parses the response, runs
+     * beforeResultCheck (when not null) on every response, runs onSuccess when result is true and
+     * then shows the server message whether result is true or false. result is a Boolean, so a
+     * parsed response without one throws NullPointerException at the check, after
+     * beforeResultCheck has run. Network errors leave the item unchanged and show nothing.
+     */
+    private VolleyListener zanResponseListener(final Runnable beforeResultCheck, final Runnable onSuccess) {
+        return new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
-                // result is a Boolean. If the parsed response has no result, the unboxing in the
-                // if below throws NullPointerException.
                 CommonData resultData = GsonUtils.parseJSON(arg0, CommonData.class);
                 Boolean result = resultData.getResult();
                 String msgInfo = resultData.getMessage();
-
-                // Count and flag are read when the response arrives, so the toggle is based on the
-                // item's current state.
-                int zanPeople = specialChinaData.getLikes();
-                int isHasZan = specialChinaData.getIsLikes();
-
-                // Example: likes 10 with isLikes 1 becomes 9 and 0; likes 10 with isLikes 0
-                // becomes 11 and 1. Any flag other than 1 counts as not liked.
+                if (beforeResultCheck != null) {
+                    beforeResultCheck.run();
+                }
                 if (result) {
                     //成功
-                    if (isHasZan == 1) {
-                        specialChinaData.setLikes(zanPeople - 1);
-                        specialChinaData.setIsLikes(0);
-                    } else {
-                        //点赞
-                        specialChinaData.setLikes(zanPeople + 1);
-                        specialChinaData.setIsLikes(1);
-                    }
-                    // Removing and re-adding at the same index keeps the list length unchanged.
-                    // This expects position to still be in range when the response arrives.
-                    list_data.remove(position);
-                    list_data.add(position, specialChinaData);
-                    specialChinaNavigation.notifyDataSetChanged();
+                    onSuccess.run();
                 }
-                // The server message is shown whether the result is true or false.
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
             }
 
-            // Network errors leave the item unchanged and show nothing.
             @Override
             public void onErrorResponse(VolleyError arg0) {
             }
-        });
+        };
+    }
+
+    /**
+     * Like count after a successful toggle. Example: 10 with flag 1 becomes 9; 10 with flag 0
+     * becomes 11. Any flag other than 1 counts as not liked.
+     */
+    private static int toggledLikeCount(int count, int isLikes) {
+        return isLikes == 1 ? count - 1 : count + 1;
+    }
+
+    /**
+     * Liked flag after a successful toggle: 1 becomes 0, anything else becomes 1.
+     */
+    private static int toggledLikeFlag(int isLikes) {
+        return isLikes == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns whether the user is logged in. If not, shows the login-to-like toast; the caller
+     * then opens its own login screen.
+     */
+    private boolean checkLoginForZan() {
+        boolean isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
+        if (!isAlreadyLogin) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先登录才可以点赞", Toast.LENGTH_SHORT);
+        }
+        return isAlreadyLogin;
+    }
+
+    /**
+     * Opens goods detail for goodsId with the arguments every goods entry point here uses.
+     */
+    private void openGoodDetail(String goodsId) {
+        GoodDetailActivity.openGoodDetailActivity(mContext, goodsId, false, "1", false, "");
     }
 
 
@@ -255,11 +292,9 @@
 
         @Override
         public void onClick(View v) {
-            boolean isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
-            if (isAlreadyLogin) {
+            if (checkLoginForZan()) {
                 requestZhuantiZan(position);
             } else {
-                ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先登录才可以点赞", Toast.LENGTH_SHORT);
                 LoginInterfaceActivity.openLoginActivity(mContext, null);
             }
         }
@@ -349,7 +384,7 @@
             String goodsId = list_moreGood.get(position).getGoodsId();
             HashMap<String, String> map_recomment = new HashMap<>();
             MobclickAgent.onEvent(mContext, "home_agriculture_recomment", map_recomment);
-            GoodDetailActivity.openGoodDetailActivity(mContext, goodsId, false, "1", false, "");
+            openGoodDetail(goodsId);
         }
     }
 
@@ -456,7 +491,7 @@
                 int i = position - headViewCount;
 
                 com.branobex.gxw520.model.SpecificChina.Goodlist goodList = list_cityDetail.get(i);
-                GoodDetailActivity.openGoodDetailActivity(mContext, goodList.getGoodsId(), false, "1", false, "");
+                openGoodDetail(goodList.getGoodsId());
             } catch (Exception e) {
                 return;
             }
@@ -569,18 +604,16 @@
             // click.
             final com.branobex.gxw520.model.SpecificChina.Goodlist goodList = list_cityDetail.get(position);
             if (type == 1) {
-                boolean isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
-                if (isAlreadyLogin) {
+                if (checkLoginForZan()) {
                     requestGoodZan(position);
                 } else {
-                    ToastUtiles.makeToast(mContext, Gravity.CENTER, "请先登录才可以点赞", Toast.LENGTH_SHORT);
                     // This starts the login screen with a plain Intent from the stored context,
                     // unlike the topic list's openLoginActivity call.
                     Intent intent = new Intent(mContext, LoginInterfaceActivity.class);
                     mContext.startActivity(intent);
                 }
             } else {
-                GoodDetailActivity.openGoodDetailActivity(mContext, goodList.getGoodsId(), false, "1", false, "");
+                openGoodDetail(goodList.getGoodsId());
             }
         }
     }
@@ -597,45 +630,27 @@
                 "user_id", "" + currentLoginUserId,
                 "goods_id", goodList.getGoodsId()
         );
-        ApiClient.request_special_china_good_zan_url(mContext, info, new VolleyListener() {
+        ApiClient.request_special_china_good_zan_url(mContext, info, zanResponseListener(new Runnable() {
             @Override
-            public void onResponse(String arg0) {
-                CommonData resultData = GsonUtils.parseJSON(arg0, CommonData.class);
-                Boolean result = resultData.getResult();
-                String msgInfo = resultData.getMessage();
+            public void run() {
                 // A "change" broadcast goes out on every response, before result is checked, so
                 // receivers hear about failed likes too.
                 Intent intent = new Intent();
                 intent.setAction("change");
                 mContext.sendBroadcast(intent);
-
-                if (result) {
-                    //成功
-                    int zanPeople = Integer.valueOf(goodList.getNumber());
-                    int isHasZan = goodList.getIsLikes();
-
-                    if (isHasZan == 1) {
-                        goodList.setNumber("" + (zanPeople - 1));
-                        goodList.setIsLikes(0);
-                    } else {
-                        //点赞
-                        goodList.setNumber("" + (zanPeople + 1));
-                        goodList.setIsLikes(1);
-                    }
-                    // Re-adding at the same index keeps the order used by the rank numbers and the
-                    // position-based listeners.
-                    list_cityDetail.remove(position);
-                    list_cityDetail.add(position, goodList);
-                    cityDetailAdapter.notifyDataSetChanged();
-
-                }
-                ToastUtiles.makeToast(mContext, Gravity.CENTER, msgInfo, Toast.LENGTH_SHORT);
-            }
-
-            // Network errors leave the row unchanged and show no toast.
+            }
+        }, new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError arg0) {
-            }
-        });
+            public void run() {
+                int zanPeople = Integer.valueOf(goodList.getNumber());
+                int isHasZan = goodList.getIsLikes();
+                goodList.setNumber("" + toggledLikeCount(zanPeople, isHasZan));
+                goodList.setIsLikes(toggledLikeFlag(isHasZan));
+                // Setting the same index keeps the order used by the rank numbers and the
+                // position-based listeners.
+                list_cityDetail.set(position, goodList);
+                cityDetailAdapter.notifyDataSetChanged();
+            }
+        }));
     }
 }
